The Spain entry in the country constants, the label shown for Spain in the country list, is correct only if the compiler reads the source with the same character encoding it was saved in. If a build reads the file with another encoding, such as a platform default like ISO-8859-1, the name silently becomes garbled text like "EspaÃ±a". The list and any code that compares against the name then get the wrong string. The name should come out as "España" however the source is compiled. The comment that warns about the encoding should then describe the new behaviour.

Today `Constant.Country.ESPANA` is a string literal that contains a non-ASCII character, the n with tilde. The javadoc above it admits the weakness: the source must be compiled with a matching encoding such as UTF-8, or the stored text changes. That comment documents the problem instead of fixing it. Any build that reads the file with a different encoding compiles a different constant, and no error or warning appears.

The cause is simple. javac decodes source bytes into characters using the `-encoding` option, or the platform default when that option is missing. In UTF-8 the n with tilde is the two bytes C3 B1. If the compiler decodes those bytes as ISO-8859-1 or Cp1252, they become two separate characters, and the literal becomes "EspaÃ±a". Because `COUNTRY_ARRAY` is built from `ESPANA`, the same garbled text also ends up at index 9 of that array, which is probably what a country picker shows.

Here are concrete values. Compiled as UTF-8, the present line gives "España", six characters long. Compiled as ISO-8859-1, it gives "EspaÃ±a", seven characters long. With the fix, both builds give "España", six characters, with U+00F1 at index 4. For anyone building with UTF-8 today the constant's value does not change, so the output is the same for those builds.

The fix is to write the character as the Unicode escape `\u00f1` inside the literal. Java translates Unicode escapes before tokenising, and the escape itself is plain ASCII, so every source encoding decodes it the same way. The literal always yields code point U+00F1. This keeps the field a compile-time constant of type `String` with the same name. It stays usable in `switch` labels and in the array initializer, and every caller that reads `Constant.Country.ESPANA` keeps working unchanged.

One alternative is to keep the literal and pin the encoding in the build configuration. That fixes one build but leaves the constant fragile for any other tool that compiles or processes the file, and it puts the fix outside this file. Another option is to build the name at runtime, for example from a char array. That would make the field no longer a compile-time constant, which breaks `switch` usage and changes how the value is inlined into callers. The escape avoids both problems and is the usual Java idiom for this.

The javadoc becomes false once the fix is in, so I rewrite it to say the character is written as an escape so the text is the same under any source encoding. I keep the comment itself ASCII. I also avoid writing a backslash-u sequence inside it, because javac processes Unicode escapes in comments too, and a malformed one would break compilation. Referring to the character as U+00F1 in prose is safe. No other literal in the file has non-ASCII text. The other country names, the brand labels, the language codes and all table and column strings are plain ASCII, so this is the only place that needs the change.

A related point is normalisation. If the `ussd_countries` table or any saved data stores "España" in decomposed form, an n followed by a combining tilde, it would not equal this constant either way. The escape picks the precomposed form, which is what a normally saved UTF-8 source almost certainly produced, so the UTF-8 build's value does not change. Whether anything compares this constant against database descriptions still has to be checked, but the value in correctly encoded builds stays the same, so such comparisons behave as before.

A test should pin the exact text. `Constant.Country.ESPANA` should have length 6 and `charAt(4)` should equal `'\u00f1'`. `Constant.Country.COUNTRY_ARRAY[9]` should be the same string, since Spain is the ninth country and index 0 holds `SELECT`. Ideally the test source avoids a raw non-ASCII character too, so the test cannot share the bug it checks for. Running it with different encoding settings for the test compilation would show that the value is stable.

@@ -55,10 +55,10 @@
         public static final String CHINA = "China";
         public static final String ITALIA = "Italia";
         /**
-         * The literal holds a non-ASCII character, so the source must be compiled with a matching
-         * encoding such as UTF-8, or the stored text changes.
+         * The n with tilde (U+00F1) is written as a Unicode escape, so the literal is plain ASCII
+         * and the stored text is the same whatever source encoding the compiler assumes.
          */
-        public static final String ESPANA = "España";
+        public static final String ESPANA = "Espa\u00f1a";
         public static final String INDIA = "India";
         public static final String BRAZIL = "Brazil";
         public static final String MEXICO = "Mexico";
